RadioCheckedListener2 pairs an int listenerType with an untyped Object target. A wrong pairing, such as a type number that belongs to another screen, still builds the listener. It only fails later, with a ClassCastException deep inside onCheckedChanged, the first time the user taps a radio button. The bare numbers 0 to 7 also say nothing about which screen they mean.

I want a wrong pairing to fail where the listener is created, with a message that names the type and the expected host. I want named listener kinds, and a way to build each kind that the compiler can check. Existing callers must keep working unchanged.

Today the constructor stores listenerType and target without looking at either. onCheckedChanged switches on listenerType, and each branch casts target to one fixed host class: BsePersonalInfoFragment, BrokerFatcaFragment, FolioFragment, DividendOptionFragment, SwpFragment2, MfuTransactionActivity or FatcaFragment for 0 to 6. The default branch casts to FdTransactionListFragment. The file's header comment admits the weakness: a mismatched pair fails with ClassCastException on the first change. That failure happens far from the line that made the mistake, on a user action. Its stack trace points into the listener, not at the screen that built it wrongly.

The cause is structural. The pairing between a number and a host class exists only implicitly, spread across the casts in the switch. Nothing in the type system or at runtime checks it up front. A caller writes RadioCheckedListener2(5, this) and the compiler accepts any Object for this. The number 5 carries no hint that it means the MFU sub-type toggle.

I want to make that pairing explicit and checked, in three connected ways. First, public int constants name each branch: TYPE_BSE_PERSONAL_INFO through TYPE_FATCA for 0 to 6, and TYPE_FD_TRANSACTION_LIST for 7. The switch labels then use these names, so the branch a constant selects is visible at a glance. Second, a public static expectedTargetClass(int) returns the class each branch casts to, and the constructor checks target against it with Class.isInstance. A mismatch throws IllegalArgumentException. Third, one static factory per kind takes the host class itself, such as forFolio(FolioFragment) or forMfuTransaction(MfuTransactionActivity). A new call site that uses a factory cannot mismatch at all, because the compiler rejects the wrong host.

I keep the two-argument constructor public with the same signature. BrokerFatcaFragment builds RadioCheckedListener2(1, this) and MfuTransactionActivity builds RadioCheckedListener2(5, this). Both hosts match their branch, so both pass the new check and behave exactly as before. BsePersonalInfoFragment also builds one in a property initializer, probably with type 0 and itself. The check uses the runtime class of the object, and a Kotlin property initializer runs on the already-allocated instance, so that case passes too. The constants hold the same values as the old literals, so callers can switch to the names whenever they like without any change in behaviour.

I considered checking inside each branch with instanceof before the cast. That only swaps ClassCastException for a different exception at the same late moment, so it misses the point. I also considered making the constructor private behind the factories. That would break the three existing constructor calls, which other files rely on, so the constructor stays and the factories are an addition.

The mapping in expectedTargetClass must mirror the switch exactly, including its default. Today any value outside 0 to 6, negatives included, reaches the default branch and treats target as FdTransactionListFragment. I keep that: expectedTargetClass returns FdTransactionListFragment.class for every value it does not list. Rejecting unknown numbers outright would be stricter, but it could break a caller that passes something other than 7 for the FD list. TYPE_FD_TRANSACTION_LIST documents 7 as the canonical value, and its comment says other values act the same.

Null needs a decision. Class.isInstance(null) is false, so the check rejects a null target. Today a null target is accepted at construction and then fails with a NullPointerException once a branch touches it. Type 0, for instance, calls getActivity on the cast result straight away. A few paths would never touch it: type 4 with an unmatched id just returns, and type 2 with an id other than the two folio buttons does too. Even there the listener is useless, so rejecting null at construction is consistent with the aim. The error message reports "null" explicitly rather than calling getClass on it.

The message format is "listenerType N expects a SimpleName target but got FullClassName". For a wrong pair, new RadioCheckedListener2(2, mfuActivity) today builds fine. On the first tap, case 2 casts to FolioFragment before it even compares checkedId, so every change throws ClassCastException. With the change, the constructor throws IllegalArgumentException with "listenerType 2 expects a FolioFragment target but got lorvabex.common.alltransactions.MfuTransactionActivity", at the line that made the mistake.

A second example covers the lenient default. new RadioCheckedListener2(9, fdFragment) today reaches the default branch and works as the FD filter. With the change, expectedTargetClass(9) returns FdTransactionListFragment.class, the check passes, and the switch still sends 9 to default, so nothing differs. new RadioCheckedListener2(9, folioFragment) now fails immediately instead of on the first Running or Matured tap.

Several comments become wrong or can be sharper. The header comment says a mismatched pair fails on the first change. That is no longer true for the constructor path, so I rewrite it to describe the constants, the construction-time check and the factories. The case 0 comment says a target of any other type throws ClassCastException at the cast. Since the constructor has already checked the type, I replace it with a note that the check has run. The default branch comment refers to "listenerType 7"; I name the constant while keeping the statement that every other value lands there. The field docs for listenerType and target gain a line each about the constants and the invariant that target is an instance of expectedTargetClass(listenerType).

The branch bodies themselves do not change. Colours, codes such as "NRP", "SIP", "DP", "untill_cancel" and the FD filter values 1 and 0, the URL built for the dividend request, and the animations all stay exactly as they are. The switch still dispatches on the same int values, because the constants are compile-time constants equal to the old literals and Java accepts them as case labels. The casts stay in place as well. They are now guaranteed to succeed for any listener built through the constructor, but they are still what gives each branch its typed local.

Each factory gets a short Javadoc that says which group it serves and what the branch stores. This way a developer choosing between them does not need to read the switch. They are plain static methods returning new RadioCheckedListener2(TYPE_X, host), so Kotlin callers can write RadioCheckedListener2.forFatca(this) with no extra imports. All host classes are already imported or live in the same package, so no new imports are required. IllegalArgumentException and Class come from java.lang.

A test should pin down several cases. Each factory yields a listener whose listenerType equals its constant and whose target is the argument. The constructor accepts every matching pair, including an out-of-range value such as 9 or -1 with an FdTransactionListFragment. It throws IllegalArgumentException for a mismatched host and for null, with the type number and both class names in the message. expectedTargetClass should also be checked value by value against the branch order, so a future reordering of the switch cannot drift silently from the check.

@@ -1,11 +1,14 @@
 /*
  * One RadioGroup change listener serving several screens: listenerType picks a switch branch,
  * which casts target to the matching fragment or activity and updates it. Types 0 to 6 each expect
- * one host class, and every other value falls to the default branch, which expects
- * FdTransactionListFragment. A mismatched pair therefore fails with ClassCastException on the
- * first change. Some branches find the checked button by its position in the group and others
- * compare checkedId with resource ids; each stores a selection code on the host, then adjusts
- * colors or visibility or starts a reload.
+ * one host class, named by the TYPE_ constants, and every other value falls to the default branch,
+ * which expects FdTransactionListFragment. The constructor checks the pair against
+ * expectedTargetClass and throws IllegalArgumentException for a mismatched or null target, so a
+ * wrong pairing fails where the listener is created instead of on the first change. The static
+ * factories take the host class itself, so call sites that use them cannot mismatch at all. Some
+ * branches find the checked button by its position in the group and others compare checkedId with
+ * resource ids; each stores a selection code on the host, then adjusts colors or visibility or
+ * starts a reload.
  */
 package app.listeners3;
 
@@ -44,25 +47,161 @@
 
 public final class RadioCheckedListener2 implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Selects the switch branch and is fixed for the listener's lifetime.
+     * Gender toggle on BsePersonalInfoFragment.
+     */
+    public static final int TYPE_BSE_PERSONAL_INFO = 0;
+    /**
+     * Politically exposed toggle on BrokerFatcaFragment.
+     */
+    public static final int TYPE_BROKER_FATCA = 1;
+    /**
+     * Folio choice on FolioFragment.
+     */
+    public static final int TYPE_FOLIO = 2;
+    /**
+     * Investment option on DividendOptionFragment.
+     */
+    public static final int TYPE_DIVIDEND_OPTION = 3;
+    /**
+     * Payment type on SwpFragment2.
+     */
+    public static final int TYPE_SWP = 4;
+    /**
+     * NRP or SIP sub-type on MfuTransactionActivity.
+     */
+    public static final int TYPE_MFU_TRANSACTION = 5;
+    /**
+     * Tax residence flag on FatcaFragment.
+     */
+    public static final int TYPE_FATCA = 6;
+    /**
+     * Running or matured filter on FdTransactionListFragment; any value outside 0 to 6 acts the
+     * same.
+     */
+    public static final int TYPE_FD_TRANSACTION_LIST = 7;
+
+    /**
+     * Selects the switch branch and is fixed for the listener's lifetime; one of the TYPE_
+     * constants, or any other value for the default branch.
      */
     public final int listenerType;
     /**
-     * Host object that the chosen branch casts and mutates.
+     * Host object that the chosen branch casts and mutates; always an instance of
+     * expectedTargetClass(listenerType).
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is null or is not an instance of the class the
+     * branch for listenerType casts to.
+     */
     public RadioCheckedListener2(int listenerType, Object target) {
+        Class<?> expected = expectedTargetClass(listenerType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("listenerType " + listenerType + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.listenerType = listenerType;
         this.target = target;
+    }
+
+    /**
+     * Listener for the gender group of a BsePersonalInfoFragment; the first button hides the third
+     * container and the counter, the second shows the container.
+     */
+    public static RadioCheckedListener2 forBsePersonalInfo(BsePersonalInfoFragment fragment) {
+        return new RadioCheckedListener2(TYPE_BSE_PERSONAL_INFO, fragment);
+    }
+
+    /**
+     * Listener for the gender group of a BrokerFatcaFragment; stores "N", "Y" or "R" in
+     * politicallyExposed and recolors the three labels.
+     */
+    public static RadioCheckedListener2 forBrokerFatca(BrokerFatcaFragment fragment) {
+        return new RadioCheckedListener2(TYPE_BROKER_FATCA, fragment);
+    }
+
+    /**
+     * Listener for the folio buttons of a FolioFragment; sets folioSelected and calls
+     * onFolioChanged.
+     */
+    public static RadioCheckedListener2 forFolio(FolioFragment fragment) {
+        return new RadioCheckedListener2(TYPE_FOLIO, fragment);
+    }
+
+    /**
+     * Listener for the investment option of a DividendOptionFragment; stores "DP", "DR" or "G"
+     * and reloads the scheme group.
+     */
+    public static RadioCheckedListener2 forDividendOption(DividendOptionFragment fragment) {
+        return new RadioCheckedListener2(TYPE_DIVIDEND_OPTION, fragment);
+    }
+
+    /**
+     * Listener for the payment type of a SwpFragment2; stores the payment code and toggles the
+     * sixth row and the broker section.
+     */
+    public static RadioCheckedListener2 forSwp(SwpFragment2 fragment) {
+        return new RadioCheckedListener2(TYPE_SWP, fragment);
+    }
+
+    /**
+     * Listener for the header toggle of a MfuTransactionActivity; stores "NRP" or "SIP" in
+     * mSubType and refetches details.
+     */
+    public static RadioCheckedListener2 forMfuTransaction(MfuTransactionActivity activity) {
+        return new RadioCheckedListener2(TYPE_MFU_TRANSACTION, activity);
+    }
+
+    /**
+     * Listener for the investment type group of a FatcaFragment; stores "Y" or "N" in
+     * taxResidenceFlag and slides the recurring group in or out.
+     */
+    public static RadioCheckedListener2 forFatca(FatcaFragment fragment) {
+        return new RadioCheckedListener2(TYPE_FATCA, fragment);
+    }
+
+    /**
+     * Listener for the running and matured buttons of a FdTransactionListFragment; sets the filter
+     * and reloads the list from page 1.
+     */
+    public static RadioCheckedListener2 forFdTransactionList(FdTransactionListFragment fragment) {
+        return new RadioCheckedListener2(TYPE_FD_TRANSACTION_LIST, fragment);
+    }
+
+    /**
+     * Host class that the branch for listenerType casts target to; every value outside 0 to 6
+     * maps to the default branch's FdTransactionListFragment.
+     */
+    public static Class<?> expectedTargetClass(int listenerType) {
+        switch (listenerType) {
+            case TYPE_BSE_PERSONAL_INFO:
+                return BsePersonalInfoFragment.class;
+            case TYPE_BROKER_FATCA:
+                return BrokerFatcaFragment.class;
+            case TYPE_FOLIO:
+                return FolioFragment.class;
+            case TYPE_DIVIDEND_OPTION:
+                return DividendOptionFragment.class;
+            case TYPE_SWP:
+                return SwpFragment2.class;
+            case TYPE_MFU_TRANSACTION:
+                return MfuTransactionActivity.class;
+            case TYPE_FATCA:
+                return FatcaFragment.class;
+            default:
+                return FdTransactionListFragment.class;
+        }
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Every branch ends in a return, so no branch falls through into the next.
         switch (this.listenerType) {
-            case 0: {
-                // A target of any other type throws ClassCastException here.
+            case TYPE_BSE_PERSONAL_INFO: {
+                // The constructor has already checked that target is a BsePersonalInfoFragment,
+                // so this cast cannot fail.
                 BsePersonalInfoFragment bsePersonalInfoFragment = (BsePersonalInfoFragment) this.target;
                 int initialIndex = BsePersonalInfoFragment.INITIAL_INDEX;
                 // Skips the update when the fragment is detached, since requireActivity below
@@ -85,7 +224,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_BROKER_FATCA: {
                 BrokerFatcaFragment brokerFatcaFragment = (BrokerFatcaFragment) this.target;
                 int initialIndex = BrokerFatcaFragment.INITIAL_INDEX;
                 // Same detached-fragment guard as type 0.
@@ -135,7 +274,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_FOLIO: {
                 // Compares ids directly rather than positions, so the buttons' order in the group
                 // does not matter.
                 FolioFragment folioFragment = (FolioFragment) this.target;
@@ -150,7 +289,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_DIVIDEND_OPTION: {
                 DividendOptionFragment dividendOptionFragment = (DividendOptionFragment) this.target;
                 // Payout and reinvest show the frequency row and growth hides it; an unmatched id
                 // keeps the previous code but still rebuilds the URL and sends the request.
@@ -199,7 +338,7 @@
                 new ApiRequest(requireContext, userSession).execute(requestUrl, new ResultCallback(3, dividendOptionFragment), new SchemeResponseHandler(dividendOptionFragment, 1), new ErrorToastHandler2(dividendOptionFragment, 1), new SessionExpiredHandler2(dividendOptionFragment, 1));
                 return;
             }
-            case 4: {
+            case TYPE_SWP: {
                 // Matches by id; an unmatched id returns with nothing changed.
                 SwpFragment2 swpFragment2 = (SwpFragment2) this.target;
                 int defaultIndex = SwpFragment2.DEFAULT_INDEX;
@@ -225,7 +364,7 @@
                     return;
                 }
             }
-            case 5: {
+            case TYPE_MFU_TRANSACTION: {
                 MfuTransactionActivity mfuTransactionActivity = (MfuTransactionActivity) this.target;
                 int noSelection = MfuTransactionActivity.NO_SELECTION;
                 RadioGroup toggleGroup = mfuTransactionActivity.getBinding().header.toggleGroup;
@@ -261,7 +400,7 @@
                 }
                 return;
             }
-            case 6: {
+            case TYPE_FATCA: {
                 FatcaFragment fatcaFragment = (FatcaFragment) this.target;
                 int noSelection = FatcaFragment.NO_SELECTION;
                 // Same detached-fragment guard as types 0 and 1.
@@ -308,8 +447,8 @@
                 return;
             }
             default: {
-                // Reached for listenerType 7 and for every other value outside 0 to 6, including
-                // negatives.
+                // Reached for TYPE_FD_TRANSACTION_LIST and for every other value outside 0 to 6,
+                // including negatives; expectedTargetClass maps all of them to this host.
                 FdTransactionListFragment fdTransactionListFragment = (FdTransactionListFragment) this.target;
                 int defaultMode = FdTransactionListFragment.DEFAULT_MODE;
                 // Running sets filter 1 and Matured sets filter 0; other ids return unchanged.
